When a scoped task's action fails and its finish hook then fails too, only the hook's failure reaches the caller and the one that started the trouble is lost. The hook's failure should still be the one thrown, but it must carry the earlier one. The event loop has a similar gap. If it is started with an already failed result, the consumer keeps its current job although nothing is running. That job should be cleared however the loop ends. The loop's repeated cleanup should also become one readable flow, with event handling otherwise unchanged.

I start with the scoped-task body, case 1. It collects any throwable from the start hook or the action, stores it in savedState, sets label to 4 and runs the finish hook. That hook can itself fail in two ways. It can throw directly from onFinish.invoke, or it can suspend and come back later with a failed result. In both situations the stored throwable simply disappears.

The direct case is lost because the call to onFinish.invoke sits in a bare condition, so a throwable from it leaves the function before the earlier failure is rethrown. The resumed case is lost at label 4. The code reads the stored error first, then calls ResultChecks.throwOnFailure, and that call throws the hook's failure before the rethrow is reached. The error is in hand at that moment and nothing is done with it.

A concrete input makes this plain. Suppose the action throws an IllegalStateException with message "a" and the finish hook throws an IllegalArgumentException with message "b". Today the caller gets "b" with nothing in its suppressed list, so a report shows a cleanup problem and no trace of why cleanup was running. With the new code the caller still gets "b", and its suppressed list contains "a". The result is the same whether the hook fails at once or after suspending.

I consider throwing "a" and attaching "b", the way the standard library's use function treats a failing close. I decide against it for two reasons. It changes which exception type callers catch today. It also hides a genuine hook failure whenever the earlier throwable is a cancellation, because coroutine machinery tends to treat cancellation as a quiet, normal ending. Keeping the hook's failure on top leaves existing catch clauses working and only adds information.

Both sites need the same small step, so I put it in one private helper, withEarlierFailure, which returns the throwable to throw. It has one edge to respect: the hook may throw the very same instance the action threw, which is easy to imagine when both observe one cancelled job. The JVM forbids a throwable suppressing itself, so the helper compares by identity and returns the instance untouched in that case.

A finish hook that fails after a successful action needs nothing new, since there is no earlier failure to keep. The same goes for a task without a finish hook, where the failure is thrown directly, as the existing comment says. What does need correcting is the comment about labels 3 and 4. It says their failures are not caught again, and label 4 now does catch one briefly in order to annotate it. The point that matters is that such a failure never triggers a second finish hook, so I word it that way.

The event loop, case 2, is the larger part of the work. Its job on the way out is to set consumer.current to null. At present that assignment appears in the catch for label 2, in the catch for label 1, in the catch inside the loop, and once more after the loop. Each copy is correct by itself, but the arrangement depends on every path remembering it, and one path does not.

That path is label 0. There the result check stands in a plain else branch, outside any try block, so a failed initial result is thrown without touching the consumer. A nearby comment claims that every failure path clears the current job, which is not true for this one. A coroutine cancelled before it is first dispatched is probably the ordinary way to get here, since its first resumption then carries the cancellation instead of Unit.

Take a consumer whose current is some job J, and a block started with a failed result holding a CancellationException. Under the present code the exception is thrown and current is still J, a job that will never receive an event. Under the new code the same exception is thrown and current is null. How the consumer uses that field still has to be checked, but it probably decides from it whether a new loop is needed, and a stale job would then mislead it.

I could wrap the label 0 check in a fourth try and catch, but that extends the pattern that caused the omission. Instead I put the result check, the handling of a resumed event and the loop inside a single try block. The check is the same call for all three labels, so it moves to the top. One catch clears current and rethrows, and the normal exit keeps its own assignment after the block. I avoid finally on purpose: the block also returns the suspended marker, and at that point the loop is still alive and must keep its job.

Label validation stays in front of the try. An unexpected label leads to the illegal-state error without clearing the consumer now, and I want that to stay so, because such a label says the state machine is misused and not that the loop has ended. The nested comparisons accept exactly 0, 1 and 2, so a single range check says the same thing.

Handling an event is also written twice, once for a receive that resumes at label 1 and once for a receive that completes immediately. Both clear subject, set label to 2 and call handle. I move that into a private helper, handleReceived, which returns whatever handle returns so the caller can compare it with the suspended marker. subject still points at the consumer only while a receive is pending, and the resumed path still takes the consumer from there. The repeated assignments of scope back to savedState go away, because in this case scope is read from savedState and nothing in the body stores anything else there; I note that on the field.

The order of steps in the loop stays as it is. The scope's activity is checked before each receive, so an event that resumes at label 1 is handled before the next check even if the scope has since become inactive. When receive returns an event without suspending, it is handled in the same pass. A failure from handle still ends the loop and is rethrown; making the loop survive a bad event would be a different policy, and I leave that alone.

Tests should pin the two behaviours that change. For the scoped task, I want an action failure combined with a hook that fails directly, a hook that fails after suspending, and a hook that throws the same instance, checking both the thrown object and its suppressed list. For the loop, I want a failed start that leaves current null, a suspended receive and a suspended handle that both leave current untouched, and a failure resumed at labels 1 and 2 that clears it. An inactive scope on first start should still finish normally with current cleared.

@@ -3,7 +3,9 @@
  * create to build a fresh instance with the same subject and action, then starts it with Unit.
  * label records where to resume and savedState holds the scope, or a pending failure in case 1.
  * Case 0 waits for a job and then runs an action. Case 1 wraps an action in optional start and
- * finish hooks. Case 2 receives and handles events until its scope is no longer active.
+ * finish hooks, and keeps the earlier failure when the finish hook fails as well. Case 2 receives
+ * and handles events until its scope is no longer active, and clears its consumer's current job
+ * however it ends.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
      * expects raises an illegal-state error.
      */
     @JvmField var label: Byte = 0
+    /**
+     * Holds the scope in cases 0 and 2, and the pending failure in case 1. Case 2 reads the scope
+     * on every resumption and never replaces it.
+     */
     @JvmField var savedState: Any? = null
     @JvmField val caseId: Byte
     /**
@@ -65,6 +71,31 @@
                 return block
             }
         }
+    }
+
+    /**
+     * Hands a received event to [consumer] in case 2. Returns the suspended marker when the handler
+     * has suspended; the body then resumes at label 2.
+     */
+    private fun handleReceived(consumer: EventConsumer, received: Any?): Any? {
+        val event = received as Event?
+        // subject is cleared before handle is called, so it only points to the consumer while a
+        // receive is pending.
+        subject = null
+        label = 2
+        return consumer.handle(event, this)
+    }
+
+    /**
+     * Attaches [earlier] to the failure of a finish hook in case 1 and returns the hook's failure,
+     * which is the one to throw.
+     */
+    private fun withEarlierFailure(hookFailure: Throwable, earlier: Throwable): Throwable {
+        // The hook may throw the same instance again, and a throwable cannot suppress itself.
+        if (hookFailure !== earlier) {
+            hookFailure.addSuppressed(earlier)
+        }
+        return hookFailure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -112,14 +143,19 @@
                 val task = subject as ScopedTask?
                 val currentLabel = label.toInt()
                 // Labels 3 and 4 mean a finish hook has already run, so they are handled before
-                // the try block, where their failures are not caught again.
+                // the try block, where their failures cannot start a second finish hook.
                 if (currentLabel != 0 && currentLabel != 1 && currentLabel != 2) {
                     if (currentLabel != 3) {
                         if (currentLabel == 4) {
-                            // The failure from the action is read before the result check. It is
-                            // rethrown once the finish hook has resumed without error.
+                            // The earlier failure is read before the result check. It is rethrown
+                            // once the finish hook has resumed without error. If the hook failed,
+                            // the hook's failure is thrown with the earlier one attached.
                             val error = savedState as Throwable
-                            ResultChecks.throwOnFailure(result)
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                throw withEarlierFailure(e, error)
+                            }
                             throw error
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -133,7 +169,8 @@
                 }
                 // Collects any throwable from onStart, from the action, or from checking their
                 // resumed results, so that the finish hook still runs before the throwable is
-                // rethrown. With no finish hook the failure is thrown directly.
+                // rethrown. With no finish hook the failure is thrown directly. If the finish hook
+                // fails too, its failure is thrown and carries this one as suppressed.
                 var failure: Throwable? = null
                 try {
                     if (currentLabel == 2) {
@@ -167,7 +204,12 @@
                     if (onFinish != null) {
                         savedState = failure
                         label = 4
-                        if (onFinish.invoke(this) == suspended) {
+                        val outcome = try {
+                            onFinish.invoke(this)
+                        } catch (e: Throwable) {
+                            throw withEarlierFailure(e, failure)
+                        }
+                        if (outcome == suspended) {
                             return suspended
                         }
                     }
@@ -186,75 +228,41 @@
                 val consumer = action as EventConsumer
                 val scope = savedState as CoroutineScopeRef?
                 val currentLabel = label.toInt()
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            consumer.current = null
-                            throw e
-                        }
-                    } else {
+                if (currentLabel !in 0..2) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // All steps share one try block, so every failure clears the consumer's current job
+                // before it is rethrown, as the normal exit after the loop does. This includes a
+                // failed result at label 0, where the loop ends before its first receive. A finally
+                // block would not do, because the job must stay set while the body is suspended.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                    if (currentLabel == 1) {
                         // At label 1 the result is the event received by the suspended
                         // channel.receive. The consumer kept in subject handles it.
-                        val pending = subject as EventConsumer?
-                        var outcome: Any? = null
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            val event = result as Event?
-                            savedState = scope
-                            // subject is cleared before handle is called, so it only points to the
-                            // consumer while a receive is pending.
-                            subject = null
-                            label = 2
-                            outcome = pending!!.handle(event, this)
-                        } catch (e: Throwable) {
-                            // Every failure path clears the consumer's current job before
-                            // rethrowing, as the normal exit after the loop does.
-                            consumer.current = null
-                            throw e
-                        }
-                        if (outcome == suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                }
-                while (true) {
-                    var outcome: Any? = null
-                    try {
-                        // The scope's context is checked before each receive, so the loop stops at
-                        // the first check after the scope becomes inactive.
-                        if (!ContextUtils.isActive(scope!!.currentContext())) {
-                            break
-                        }
-                        val channel = consumer.channel
-                        savedState = scope
+                        if (handleReceived(subject as EventConsumer, result) == suspended) {
+                            return suspended
+                        }
+                    }
+                    // The scope's context is checked before each receive, so the loop stops at the
+                    // first check after the scope becomes inactive.
+                    while (ContextUtils.isActive(scope!!.currentContext())) {
                         subject = consumer
                         label = 1
                         // When receive completes without suspending, the event is handled in the
                         // same pass. Otherwise the resumption enters through label 1.
-                        val received = channel.receive(this)
+                        val received = consumer.channel.receive(this)
                         if (received == suspended) {
                             return suspended
                         }
-                        val event = received as Event?
-                        savedState = scope
-                        subject = null
-                        label = 2
-                        outcome = consumer.handle(event, this)
-                    } catch (e: Throwable) {
-                        consumer.current = null
-                        throw e
-                    }
-                    if (outcome == suspended) {
-                        return suspended
-                    }
+                        if (handleReceived(consumer, received) == suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    consumer.current = null
+                    throw e
                 }
                 consumer.current = null
                 return unit
